Finished copy and cut notifications can only be dismissed one id at a time, and each dismissal takes just one off that id's counter. If an id has been counted several times, the leftover count outlives the notification. Callers need a single way to clear all finished notifications of either the local or the cloud kind, summary included, leaving no stale count behind.

Today the way to dismiss a finished notification is cancelCompletedNotification, which takes one id and starts by calling removeNotification for it. That helper walks HiDiskCommonUtil.mNotificationCount and, for a row whose id matches and whose count is above 0, lowers the count by exactly one. A caller who wants a clean slate therefore has to know every id involved and also how many times each was counted, and nothing in the helper tells it the latter.

The counter is the part that goes wrong quietly. Posting under the same id again replaces what is on screen, so one visible notification can probably stand for several counts. Take 101004 at 3 and 101005 at 1. Cancelling each once leaves 2 and 0, although both notifications are gone. The next finished copy then starts from 2 instead of 0, and a summary probably appears above a single entry. With the new call for the local kind, both rows become 0 whatever they held, and the next one starts counting from nothing.

I want this as a separate operation, not a change to removeNotification. Making that helper zero the row would alter cancelCompletedNotification for everyone, and cancel() probably relies on the same single step. Looping over cancelCompletedNotification until the count runs out is also possible, but it would repeat the platform cancel and the summary check on each pass just to bring a number down. A small sibling helper, clearNotificationCount, that writes 0 says what is meant. The public method, cancelCompletedGroup, takes an isCloud flag, because the finished notifications already fall into two groups, 101006 and 101013, and clearing one kind should not wipe the other.

For each of the two member ids the method clears the count and cancels the notification, and it cancels the summary last, unconditionally. No check of the remaining count is needed there, since both members have just gone to 0. An id with no row in the table is simply skipped, and calling the method when nothing has been posted only issues cancels that find nothing. The member pairs, 101004 with 101005 and 101011 with 101012, have to match the ones used where a group's counts are summed, so I will check them against that code. Existing callers keep what they have: the paste dialog code calls cancel(), and neither that method nor removeNotification changes.

A test should set 101004 to 3, 101005 to 1 and 101012 to 2, clear the local kind, and expect 0, 0 and an untouched 2, with cancels for 101004, 101005 and 101006 only. A second case should clear the cloud kind and expect 101012 at 0 with cancels for 101011, 101012 and 101013. It is also worth pinning that cancelCompletedNotification(101004) still takes 3 down to 2, so the two operations stay distinct.

@@ -740,6 +740,24 @@
     }
 
     /**
+     * Clears a whole completed group in one call, 101013 for cloud and 101006 otherwise: the
+     * counters of both member ids go to 0 however often they were raised, and the members and
+     * their summary are cancelled. The other completed group is left alone.
+     */
+    public void cancelCompletedGroup(boolean isCloud) {
+        int groupId = isCloud ? 101013 : 101006;
+        int[] memberIds = isCloud
+                ? new int[] {101011, 101012}
+                : new int[] {101004, 101005};
+        for (int id : memberIds) {
+            clearNotificationCount(id);
+            CommonUtil.notificationCancel(mNotificationManager, id);
+        }
+        // No member is left at this point, so the summary goes without checking the counters.
+        CommonUtil.notificationCancel(mNotificationManager, groupId);
+    }
+
+    /**
      * Same rule as cancel() for the completed groups 101006 and 101013, applied to the given id.
      */
     public void cancelCompletedNotification(int id) {
@@ -767,6 +785,18 @@
             if (HiDiskCommonUtil.mNotificationCount[i][0] == id &&
                     HiDiskCommonUtil.mNotificationCount[i][1] > 0) {
                 HiDiskCommonUtil.mNotificationCount[i][1]--;
+            }
+        }
+    }
+
+    /**
+     * Sets the count of every row for this id to 0, whatever it was; an id with no row changes
+     * nothing.
+     */
+    private void clearNotificationCount(int id) {
+        for (int i = 0; i < HiDiskCommonUtil.mNotificationCount.length; i++) {
+            if (HiDiskCommonUtil.mNotificationCount[i][0] == id) {
+                HiDiskCommonUtil.mNotificationCount[i][1] = 0;
             }
         }
     }
